When an activity is edited or deleted on another screen, the activity list does not fully follow. An edited region never reaches the list, so the row keeps the old region name beside the new type. If overlapping pages have put the same activity in the list twice, only one of its rows is updated or removed, leaving a stale or dead entry behind. Every row of the activity should show the edit, region included, and every row should go on deletion. An event with an empty id should touch no row.

The list listens for two events that keep it in step with other screens: one carries the id of a deleted activity, the other carries an edited activity item. Both observers scan the adapter from the last index down to zero, compare ids, act on the first match and then break. The region problem and the repeated-row problem both sit inside these two loops, which is why I treat them as one piece of work.

The first fault is the copied field set. The refresh observer assigns livenessAM, cover, activityName, activityType, startTime and startTimeStr to the matching item, and regionName is absent. The comment on the row binding says the type line is region then type when a region name exists. So the region is drawn in the same line as the type, yet only the type half follows an edit.

Take a row with region "East" and type "Sport", edited elsewhere to region "West" and type "Music". Under the present lines the item takes the new type and keeps its region, so the redrawn row reads "East Music", a pair that was never true of that activity. With the region copied too, it reads "West Music". That mixed line is worse than a wholly stale one, because nothing about it looks old.

The second fault is the break. It assumes an activity has at most one row. In a paged list that is not guaranteed: if a new activity appears on the server between two page requests, the last entry of the first page is pushed down and probably comes back as the first entry of the second. Nothing in either observer copes with that, and the comment on the delete observer even states that only the first matching item is removed.

Suppose the id "a7" sits at data indices 9 and 10. A delete event for "a7" starts at the end, finds index 10, removes it and stops. Index 9 stays, and the user still sees an activity that no longer exists. After the change the lookup gives 10 and then 9, and both are removed. An edit of "a7" shows the same split today: index 10 gets the new title and index 9 keeps the old one.

I could simply delete the two break statements. That is enough for the delete loop, but the refresh loop remembers a single index in updateOneI and notifies once after the scan, so it would patch both items and redraw only the last one found. Since both observers ask the same question, which rows belong to this id, I prefer to have one lookup answer it and let each observer do only its own action on the result.

Filtering repeated activities out as pages arrive would be another route. That belongs to the page loading, which probably lives in the base list classes and serves other lists as well, and it would alter how many rows a page contributes. Reloading the whole list on each event would also hide the problem, at the price of a request and probably the scroll position. Patching in place is what this screen already chooses, so I keep to that.

Order matters for deletion. If the rows were collected from the lowest index up, removing 9 would move the second copy from 10 to 9, and the later removal at 10 would hit the neighbour instead. The scan already runs downwards, so the lookup keeps that direction and its comment states the order as something callers may rely on. Each removal then leaves the smaller indices still waiting where they were.

For the refresh event the order is irrelevant, because patching moves nothing. Each matching row gets the fields and its own change notification, with the header count added as now: data index 2 with one header is still adapter position 3. Rows of other activities are not notified, so only the affected ones redraw. With no match the loop body never runs, which equals the present behaviour of leaving updateOneI at -1.

Both scans start from getItemCount() - 1, which probably counts the header and any loading row besides the data, so some indices have no item behind them. The present loops skip null entries for that reason, and the shared lookup must skip them too. I keep the same starting point rather than switch to another way of counting, so that the set of rows examined does not change.

Widening the match makes empty ids more dangerous. ObjectUtils.equals presumably treats two nulls as equal, so today an event with a null id could affect one row that lacks an id. Acting on every match would turn that into all such rows, though they may be unrelated activities. An empty id identifies nothing, so the lookup returns no rows for it. This is a small visible difference, and it is the safe side to be on when the action is a removal.

I move the field copying into a small static method placed directly before the row binding. A field missing from the copy is exactly what went wrong here, and keeping the two next to each other makes it easier to see that whatever is drawn is also copied. The region is assigned unconditionally like the other fields, so an edit that clears it clears it in the row, and the line falls back to the type alone. Whoever sends the refresh event has to fill regionName for this to be right; that still has to be checked on the sending side, as it already matters for the other six fields.

Several comments need to follow the behaviour. The class comment should speak of every row of a deleted or edited activity and say why there can be more than one. The comment about removing only the first match becomes false and has to go, and the one in the refresh observer should speak of rows in the plural. ArrayList is the only new import. As far as I know the program, the active provider creates this fragment through newInstance with a filter, and that call needs no adjustment.

A test should place the same id at two indices with a different activity before, between and after them. A delete must leave exactly the three others in their order, which would also catch a wrong removal order. A refresh must change both copies, region included, and notify each at its index plus the header count. Further cases are an edit that clears the region, an id that matches nothing, and a null or empty id against a row without an id, where the list must stay as it is.

@@ -4,7 +4,8 @@
  * createArguments and read back into mFilter by the injector. initData fills its empty ids and
  * posts it as the view model's request parameter, and later filter events are copied into that
  * same request object before a reload. Event-bus observers keep the list in step with other
- * screens by removing deleted activities and patching edited ones in place. viewModel is assigned
+ * screens by removing every row of a deleted activity and patching every row of an edited one in
+ * place; an activity can hold several rows when loaded pages overlap. viewModel is assigned
  * only in getViewModel, so that call must come before initData, bindEvents or a menu tap use it.
  */
 package com.syneren.module.active.list;
@@ -48,6 +49,7 @@
 import app.active.api.MenuRes;
 import app.active.api.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("Filter", GsonUtils.toJson(filter));
         return bundle;
+    }
+
+    /**
+     * Copies the editable fields of an activity from one item to another: everything bindItemView
+     * draws, plus startTime. Values are taken as they are, so a region cleared by the edit is
+     * cleared in the row too. A field newly drawn by bindItemView has to be added here as well,
+     * or edited rows keep showing its old value.
+     */
+    private static void copyEditedFields(ActiveListItem from, ActiveListItem to) {
+        to.livenessAM = from.livenessAM;
+        to.cover = from.cover;
+        to.activityName = from.activityName;
+        to.regionName = from.regionName;
+        to.activityType = from.activityType;
+        to.startTime = from.startTime;
+        to.startTimeStr = from.startTimeStr;
     }
 
     /**
@@ -243,45 +261,26 @@
                 menuAdapter.replaceData(p);
             }
         });
-        // Scans from the end and removes only the first item whose id matches; null entries are
-        // skipped, and no match leaves the list unchanged.
+        // Removes every row of the deleted activity; no match leaves the list unchanged.
         EventBusHelper.deleteActiveFromListEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
-                for (int i = getAdapter().getItemCount() - 1; i >= 0; i--) {
-                    if (getAdapter().getItem(i) != null
-                            && ObjectUtils.equals(getAdapter().getItem(i).id, id)) {
-                        getAdapter().remove(i);
-                        break;
-                    }
+                // The rows come highest index first, so a removal never shifts one that is still
+                // to be removed.
+                for (int row : findRowsById(id)) {
+                    getAdapter().remove(row);
                 }
             }
         });
         EventBusHelper.refreshActiveFromListEvent().observe(this, new Observer<ActiveListItem>() {
             @Override
             public void onChanged(ActiveListItem u) {
-                // Copies the edited fields into the matching item in place and redraws only that
-                // row. The adapter position adds the header count because the header sits above
-                // data index 0: index 2 with one header is position 3.
-                int updateOneI = -1;
-                for (int i = getAdapter().getItemCount() - 1; i >= 0; i--) {
-                    ActiveListItem item = getAdapter().getItem(i);
-                    // isNotEmpty is false for null, so null entries are skipped.
-                    if (!ObjectUtils.isNotEmpty(item)) continue;
-
-                    if (ObjectUtils.equals(item.id, u.id)) {
-                        updateOneI = i;
-                        item.livenessAM = u.livenessAM;
-                        item.cover = u.cover;
-                        item.activityName = u.activityName;
-                        item.activityType = u.activityType;
-                        item.startTime = u.startTime;
-                        item.startTimeStr = u.startTimeStr;
-                        break;
-                    }
-                }
-                if (updateOneI >= 0) {
-                    getAdapter().notifyItemChanged(updateOneI
+                // Copies the edited fields into every row of the activity in place and redraws
+                // only those rows. The adapter position adds the header count because the header
+                // sits above data index 0: index 2 with one header is position 3.
+                for (int row : findRowsById(u.id)) {
+                    copyEditedFields(u, getAdapter().getItem(row));
+                    getAdapter().notifyItemChanged(row
                             + getAdapter().getHeaderLayoutCount());
                 }
             }
@@ -309,6 +308,25 @@
 
         viewModel.requestParam.getValue().copyAll(filter);
         viewModel.reloadWithMessage(true, null);
+    }
+
+    /**
+     * Data indices of all rows showing the activity with the given id, highest index first, so
+     * callers may remove them one after another. Overlapping pages can load the same activity more
+     * than once, hence a list. A null or empty id identifies no activity and gives no rows.
+     */
+    private List<Integer> findRowsById(String id) {
+        List<Integer> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) return rows;
+
+        for (int i = getAdapter().getItemCount() - 1; i >= 0; i--) {
+            ActiveListItem item = getAdapter().getItem(i);
+            // Positions without an activity behind them give null and are skipped.
+            if (item != null && ObjectUtils.equals(item.id, id)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
